The home screen has a "change background" text, but tapping it does nothing. The upload path for a background picture already exists, yet nothing ever starts it, so users cannot set their own background. The background also fails to appear on Android 4.1 (API 16) and later: once the picture is loaded it is only applied on older versions. The fix should let teachers and parents pick and crop a landscape background and upload it to the same record as the head picture. The background should then show on every Android version. A failed upload should say that the background, not the head picture, could not be saved.

The background feature is half built. The fragment defines a CAPTURE_BACKGROUND request code, and onActivityResult has a case for it that builds a student/…/background or teacher/…/background URL. The success callback even loads the local file and puts it behind the header. But the click listener on backgroundChangeText has an empty onClick body. The only capture starts I find in the fragment are the head picture click, which uses CAPTURE_IMAGE, and captureParents, which uses CAPTURE_PARENTS. So the background branch in onActivityResult is never reached, and the visible "change" text is dead.

There is a second gap that would hide the feature even if it were wired up. Both places that receive a background bitmap, the post-upload listener and the refresh listener, wrap the only call in `if (Build.VERSION.SDK_INT < 16)`. Before API 16 they call the deprecated setBackgroundDrawable, and at 16 or later they do nothing. The bitmap gets loaded and then dropped. On any current device the home header therefore never shows a custom background, whether it comes from the server on refresh or from a fresh upload. The SDK check was meant to pick between the old setter and setBackground, and the else branch was simply never written.

I want one small private helper that takes the loaded Bitmap and applies it to backgroundImage. It keeps the version split: setBackgroundDrawable below 16 and setBackground from 16 on. It uses the same `new BitmapDrawable(Resources.getSystem(), …)` construction as today, so pre-16 scaling does not change. The method carries @SuppressWarnings("deprecation") because the old setter stays in use for old devices. Both onLoadingComplete bodies then collapse to a single call. That removes the duplicated conditional, which is how the bug got into two places at once.

To start the capture I follow what the head picture click already does. It builds an Intent for CaptureImageActivity with "w", "h", "custom" true, "module" NAME and "num" 1, then calls startActivityForResult. The background needs the same extras with different dimensions and request code. Rather than copy seven lines, I put them in a private startCapture(context, w, h, requestCode) and let both the head picture click and the background text call it. The head picture keeps exactly the extras it sends today. I leave captureParents alone: it sends no "num" extra and is public, called from the parents list adapter with a context and an id. Folding it into the helper would either change its extras or need another parameter for no gain.

For the dimensions I add BACKGROUND_IMAGE_W = 800 and BACKGROUND_IMAGE_H = 480 next to the existing PERSON_IMAGE_W and PERSON_IMAGE_H. The head picture is square at 800 by 800. The background fills a header, and cropping it square would waste most of the picture once it is stretched across the width. Keeping the width at 800 matches the existing size budget for uploads, and 480 gives a landscape crop.

The onActivityResult switch has the same ten-line owner computation twice, once for CAPTURE_IMAGE and once for CAPTURE_BACKGROUND. Each copy tests isParents() twice, first to pick the id and then to pick the "student/" or "teacher/" prefix. Since I am making the background branch live, I move that into two helpers. ownerId() returns the parsed student id for parents and getAuthedId() otherwise. ownerPath(id) returns "student/" or "teacher/" plus the id. Each case then becomes two lines that differ only in the "/image" or "/background" suffix. The condition stays isParents(), exactly as it is there today. I do not reuse refresh's isTeacher() test, because for a user who is neither parent nor teacher the two tests disagree, and switching would move their uploads. CAPTURE_PARENTS keeps its own lines, since it deliberately uses the authed id and a "parents/" path.

Take a parent whose student id is "57". Today, tapping the background text does nothing. With the new lines, CaptureImageActivity opens with w 800 and h 480, and a result code of 1 leads to a PUT to URL_REST + "/student/57/background". The request sends the file under "image" and "id" set to "57", and on 200 or 204 the local file is loaded and applied to the header. For a teacher with authed id 42 the URL is URL_REST + "/teacher/42/background" with id "42". The head picture path is unchanged: the same parent still gets "student/57/image".

On refresh, a teacher with id 42 and updateTime 123 at school 5 loads URL_FILE/5/teacher/42_background.png?time=123, and that URL is untouched. On an API 21 device the present lines load the bitmap and throw it away. The new lines pass it to the helper, which calls setBackground, so the header shows it. On an API 15 device nothing changes: setBackgroundDrawable is still called with a BitmapDrawable built from Resources.getSystem().

The failure toast reads "保存头像失败", which means the head picture failed to save. That is wrong for a background upload. I make the text depend on requestCode. CAPTURE_BACKGROUND gets "保存背景失败", and the head and parent uploads keep their current message word for word. The callback already reads requestCode in the success branch, so using it once more in the else branch adds nothing new.

Some behaviour stays as it is on purpose. The onLoadingFailed override in the post-upload listener still restores R.drawable.home_background. I keep the 200 and 204 success test. The callback still reads response.code directly, as it does for the other two uploads. Handling a null response there would be a separate concern, and changing it only for the background would make the three branches inconsistent. I add no failure handler to the refresh load either. A user who never set a background probably gets a failed load there, and the layout's default should simply stay.

The API 16 call needs a compile SDK of at least 16. The existing `SDK_INT < 16` checks suggest the project already targets higher, but that still has to be confirmed in the build configuration. No new imports are needed. Context, Intent, Bitmap, BitmapDrawable, Resources and Build are all imported already, and Resources is still used inside the new helper.

Nothing outside the fragment depends on the new members. They are all private. captureParents and getMainActivity keep their signatures, so the parents adapter's calls work as before. MainActivity still builds the fragment with the no-argument constructor, and the handler that looks it up by R.id.home still gets a HomeFragment. The REST paths, the "image" multipart key and the "id" parameter are the ones the server already expects for backgrounds. The app only starts sending them.

A test should pin down four things. First, a click on the background text starts CaptureImageActivity with request code 2 and extras w 800, h 480, custom true, module "home" and num 1. Second, the head picture click still sends w 800 and h 800 with request code 1. Third, for a parent with student id "57", a result with code 1 for request 2 issues a PUT to ".../student/57/background" with id "57", and for a teacher with id 42 it targets ".../teacher/42/background". Fourth, on an API level of 16 or higher, a loaded bitmap ends up as the header view's background, and a failed background upload shows "保存背景失败" while a failed head picture upload still shows "保存头像失败".

@@ -59,6 +59,13 @@
 	private static final int PERSON_IMAGE_W = 800;
 
 	private static final int PERSON_IMAGE_H = 800;
+
+	/**
+	 * Size of the cropped home background. It is cropped as a landscape picture.
+	 */
+	private static final int BACKGROUND_IMAGE_W = 800;
+
+	private static final int BACKGROUND_IMAGE_H = 480;
 	
 	/**
 	 * Request codes for CaptureImageActivity. onActivityResult picks the upload path from them.
@@ -132,6 +139,20 @@
 		intent.putExtra("module", NAME);
 		startActivityForResult(intent, CAPTURE_PARENTS);
 	}
+
+	/**
+	 * Starts a single-picture capture of the given size. onActivityResult picks the upload path
+	 * from the request code.
+	 */
+	private void startCapture(Context context, int w, int h, int requestCode) {
+		Intent intent = new Intent(context, CaptureImageActivity.class);
+		intent.putExtra("w", w);
+		intent.putExtra("h", h);
+		intent.putExtra("custom", true);
+		intent.putExtra("module", NAME);
+		intent.putExtra("num", 1);
+		startActivityForResult(intent, requestCode);
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -143,6 +164,7 @@
 		backgroundChangeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				startCapture(v.getContext(), BACKGROUND_IMAGE_W, BACKGROUND_IMAGE_H, CAPTURE_BACKGROUND);
 			}
 		});
 		
@@ -172,13 +194,7 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), CaptureImageActivity.class);
-				intent.putExtra("w", PERSON_IMAGE_W);
-				intent.putExtra("h", PERSON_IMAGE_H);
-				intent.putExtra("custom", true);
-				intent.putExtra("module", NAME);
-				intent.putExtra("num", 1);
-				startActivityForResult(intent, CAPTURE_IMAGE);
+				startCapture(v.getContext(), PERSON_IMAGE_W, PERSON_IMAGE_H, CAPTURE_IMAGE);
 			}
 		});
 		
@@ -238,28 +254,13 @@
 				// Parents upload to their student's record, so the id is parsed from the student
 				// id string; others use their own authed id. For example, student id "57" gives
 				// student/57/image.
-				if (Session.getInstance().isParents()) {
-					id = Long.parseLong(Session.getInstance().getStudentId());
-				} else {
-					id = Session.getInstance().getAuthedId();
-				}
-				if (Session.getInstance().isParents()) {
-					url = "student/" + id + "/image";
-				} else {
-					url = "teacher/" + id + "/image";
-				}
+				id = ownerId();
+				url = ownerPath(id) + "/image";
 				break;
 			case CAPTURE_BACKGROUND:
-				if (Session.getInstance().isParents()) {
-					id = Long.parseLong(Session.getInstance().getStudentId());
-				} else {
-					id = Session.getInstance().getAuthedId();
-				}
-				if (Session.getInstance().isParents()) {
-					url = "student/" + id + "/background";
-				} else {
-					url = "teacher/" + id + "/background";
-				}
+				// Same owner as the head picture, for example student/57/background.
+				id = ownerId();
+				url = ownerPath(id) + "/background";
 				break;
 			case CAPTURE_PARENTS:
 				id = Session.getInstance().getAuthedId();
@@ -280,9 +281,7 @@
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 									super.onLoadingComplete(imageUri, view, loadedImage);
-									if (Build.VERSION.SDK_INT < 16) {
-										backgroundImage.setBackgroundDrawable(new BitmapDrawable(Resources.getSystem(), loadedImage));
-									}
+									applyBackground(loadedImage);
 								}
 
 								@Override
@@ -297,7 +296,9 @@
 							parentsAdapter.notifyDataSetChanged();
 						}
 					} else {
-						Toast.makeText(image.getContext(), "保存头像失败", Toast.LENGTH_SHORT).show();
+						// The background has its own message; the head and parent pictures keep
+						// the old one.
+						Toast.makeText(image.getContext(), requestCode == CAPTURE_BACKGROUND ? "保存背景失败" : "保存头像失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			})
@@ -369,9 +370,7 @@
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 									super.onLoadingComplete(imageUri, view, loadedImage);
-									if (Build.VERSION.SDK_INT < 16) {
-										backgroundImage.setBackgroundDrawable(new BitmapDrawable(Resources.getSystem(), loadedImage));
-									}
+									applyBackground(loadedImage);
 								}
 							});
 						}
@@ -424,6 +423,38 @@
 		}
 	}
 	
+	/**
+	 * Shows a loaded picture as the home background. Before API 16 only the deprecated setter
+	 * exists; from API 16 on setBackground is used.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Bitmap bitmap) {
+		BitmapDrawable drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
+		if (Build.VERSION.SDK_INT < 16) {
+			backgroundImage.setBackgroundDrawable(drawable);
+		} else {
+			backgroundImage.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Id of the record that owns the home pictures: the student for parents, the signed-in user
+	 * otherwise.
+	 */
+	private long ownerId() {
+		if (Session.getInstance().isParents()) {
+			return Long.parseLong(Session.getInstance().getStudentId());
+		}
+		return Session.getInstance().getAuthedId();
+	}
+
+	/**
+	 * REST path of that record, for example student/57 or teacher/42.
+	 */
+	private String ownerPath(long id) {
+		return (Session.getInstance().isParents() ? "student/" : "teacher/") + id;
+	}
+
 	@Override
 	protected void ok(String response, boolean more) {
 		super.ok(response, more);
